With more than six search filter options, the adapter collapses the list by inserting its "show more" entry into the caller's own list. Caller indexes past that point shift, and installing the same list twice leaves a second "show more" entry. A selected option behind the fold is also invisible, and position 5 highlights the "show more" chip instead. The caller's list should stay untouched. When a selection is set with a redraw or new data arrives, a selected option that would be hidden should open the list, and clearing the selection should close it again unless the user opened it. "Show more" must never look selected.

The collapse in `setDataNotify` depends on how `subList` behaves. `data.subList(0, 5)` is a view onto the caller's list and not a copy, so `list.add(bean)` on that view also inserts the marker bean into the caller's list at index 5. The adapter relies on this when it expands: the click handler calls `list.removeAt(5)` and then switches to `allList`. The marker therefore sits in the caller's data from the first collapse until somebody taps it.

Take eight options, a to h. After `setDataNotify` the caller's list holds nine entries: a, b, c, d, e, the marker, f, g, h. A caller that remembers position 7 and looks it up in its own list now gets g, although h was at that index before. Position 5 yields a blank marker bean. This matters because at least one screen uses `getSelected()` as an index into its filter list to pick the `searchFilterId` it sends with a request.

Installing the same list a second time makes it worse. The nine entries are again more than six, so another marker goes in at index 5 and the list grows to ten. The first tap on "show more" removes one marker and displays the rest, which still includes a "show more" chip between e and f. The user has to tap twice to reach a clean list.

There is also a failure that comes from holding a view at all. If a caller clears or refills its list while the adapter is collapsed, the sublist is structurally out of date. The next read of `list.size` in `getItemCount` then normally throws a `ConcurrentModificationException`. A screen that empties its list, calls `setSelect(-1)` and waits for a reply would probably run into this.

The second problem is the selection. `onBindViewHolder` highlights the row where `selected == position`, and nothing relates that index to the fold. With eight options and `selected` at 6, the collapsed grid shows six rows and highlights none of them, so an active filter looks like no filter. With `selected` at 5, the marker row matches, and the "show more" chip is painted as the chosen option.

Both problems have the same cause: the marker is stored as data. I make it purely a matter of rows. The adapter keeps only `allList`, a reference to the caller's list that it never writes to, and a row is the marker when the list is collapsed and its position is 5. Since the first five rows have the same index collapsed or expanded, every position reported through `onItemClick` is an index into the caller's list without any translation.

I considered copying the data instead, which would also protect the caller's list. However, short lists are held by reference today, so a caller may change its list and trigger a redraw itself, and a copy would silently stop that from working. Keeping the reference is the compatible choice. For the same reason the test against six entries reads the live size in `isCollapsed`, so a list that shrinks while it is collapsed does not leave the adapter claiming six rows.

To show a hidden selection I open the whole list, and I do not move the selected option into the first five rows. Reordering would separate the row position from the index in the caller's list, which is exactly the equivalence this change restores. Opening the list also needs no new text or layout. The check is `selected in SHOWN_WHEN_COLLAPSED until allList.size`, so -1 and a leftover index beyond the end of a shorter new list do not open anything.

Two flags are needed, because a list can be open for two reasons. `expanded` records that the user tapped "show more", and `collapsed` records which form the rows currently take. If `setDataNotify` arrives while an old selection of 7 is still set, an eight-entry list opens by itself. A following `setSelect(-1)` then closes it again. If the user has opened the list, `expanded` is true and `setSelect(-1)` leaves it open, as it does now. New data resets `expanded`, so a fresh list starts collapsed unless its selection would be hidden.

It would be simpler to derive the collapsed state directly from `selected` in `getItemCount`, but that is unsafe. `setSelected` and `setResetSelect` store the index without a notification, and a `RecyclerView` whose item count changes without one can fail with an inconsistency error. So `updateCollapsed` runs only where a redraw follows: in `setDataNotify`, in `setSelect` and in the marker tap. The price is that `setSelected(7)` alone does not open the list, and `setSelected(-1)` alone does not close one that opened by itself. The comment on `setSelected` says so.

An ordinary chip tap deliberately does not recompute the state. If the list opened itself for position 6 and the user taps the chip at position 2, closing the grid under their finger would be unpleasant, so it stays open until the next `setSelect` or `setDataNotify`. The order in the handler also stays the same: the selection is recorded, the listener is told, and the redraw follows.

Running the examples through the new lines, eight options with no selection still give six rows, five options and the marker, but the caller's list keeps its eight entries. Installing it again gives the same six rows, and one tap shows all eight. With `selected` at 6 before `setDataNotify`, there are eight rows and g is highlighted. With `selected` at 5, f is highlighted. If `setSelected(5)` is followed only by a plain redraw of a collapsed list, no chip is highlighted, because the marker is excluded from that comparison.

Tests should pin the boundary, with six options giving six plain rows and seven giving five plus the marker. They should check that the passed list has the same size and order after one and after two installs, and that clearing it while collapsed makes `getItemCount` return 0. For the selection, they should cover indexes 4, 5 and 7 in a list of eight, an index past the end, and `setSelect(-1)` both after an automatic opening and after a tap on "show more".

@@ -3,8 +3,8 @@
  * "show more" chip. setDataNotify installs the data, and onBindViewHolder paints each chip,
  * highlighting the one whose position equals selected. A tap either expands the list or records
  * the selection and reports it through the registered OnItemClick. The selection is a plain
- * position index shared by the setters and the binder, so it refers to whichever list is currently
- * shown.
+ * position index shared by the setters and the binder. It counts into the caller's list, which is
+ * only read here, and a list whose selected chip would be hidden opens by itself.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -19,15 +19,27 @@
 import com.fm.mxemail.widget.recycler.BaseRecyclerAdapter
 
 class SearchListFilterGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Options that stay visible in front of the "show more" marker
+        private const val SHOWN_WHEN_COLLAPSED = 5
+        // Longest list that is shown as it is
+        private const val MAX_UNCOLLAPSED = 6
+    }
+
     /**
-     * Rows currently displayed; when collapsed, this is a five-item view onto allList plus the
-     * marker.
-     */
-    private var list = mutableListOf<SearchListFilterBean>()
-    /**
-     * Full list, kept only when it was collapsed, so that the marker tap can expand to it.
+     * The caller's full list, kept by reference and never modified here. The marker is a row of its
+     * own and not an entry of this list.
      */
     private var allList = mutableListOf<SearchListFilterBean>()
+    /**
+     * True once a tap on the marker has opened the current list; new data resets it.
+     */
+    private var expanded = false
+    /**
+     * Whether a long list is currently shortened. Set only by updateCollapsed, so that storing a
+     * selection without a redraw does not change the row count.
+     */
+    private var collapsed = false
     private lateinit var mContext: Context
 
     /**
@@ -41,31 +53,28 @@
     // callers use both the property and the getter/setter form
     fun getSelected(): Int = selected
 
+    /**
+     * Only records the position. The list opens or closes for it at the next setSelect or
+     * setDataNotify.
+     */
     fun setSelected(select: Int) {
         selected = select
     }
 
     fun setDataNotify(data: ArrayList<SearchListFilterBean>) {
-        // Only lists of seven or more collapse: 8 items become 5 plus the marker (6 rows), while
-        // exactly 6 items are shown as they are.
-        if (data.size > 6) {
-            allList = data
-            // Show the first five entries followed by a "show more" marker item
-            list = data.subList(0, 5)
-            val bean = SearchListFilterBean()
-            bean.more = 1
-            list.add(bean)
-        } else {
-            list = data
-        }
+        allList = data
+        expanded = false
+        updateCollapsed()
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike setSelected and setResetSelect, this redraws, so the highlight moves at once.
+     * Unlike setSelected and setResetSelect, this redraws, so the highlight moves at once and the
+     * list opens if the selected chip would be hidden.
      */
     fun setSelect(select: Int) {
         selected = select
+        updateCollapsed()
         notifyDataSetChanged()
     }
 
@@ -93,10 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             holder.inflate.root.setOnClickListener {
-                if (list[position].more == 1) {
-                    // Drop the marker item and expand to the full list
-                    list.removeAt(5)
-                    list = allList
+                if (isMarker(position)) {
+                    expanded = true
+                    updateCollapsed()
                 } else {
                     selected = position
                     // The view argument is always null here; only the position is reported.
@@ -104,13 +112,15 @@
                 }
                 notifyDataSetChanged()
             }
-            if (list[position].more == 1) {
+            val marker = isMarker(position)
+            if (marker) {
                 holder.inflate.text.text = mContext.getString(R.string.show_more)
             } else {
-                holder.inflate.text.text = list[position].searchFilterName
+                holder.inflate.text.text = allList[position].searchFilterName
             }
 
-            if (selected == position) {
+            // The marker is not an option, so it never carries the highlight
+            if (!marker && selected == position) {
                 holder.inflate.text.setTextColor(ContextCompat.getColor(mContext, R.color.red2))
                 holder.inflate.text.setBackgroundResource(R.drawable.shape_follow_up_item_selected2)
             } else {
@@ -120,7 +130,22 @@
         }
     }
 
+    /**
+     * Chooses between the shortened and the full rows; a redraw has to follow.
+     */
+    private fun updateCollapsed() {
+        val selectionHidden = selected in SHOWN_WHEN_COLLAPSED until allList.size
+        collapsed = !expanded && !selectionHidden
+    }
+
+    // Only lists of seven or more collapse: 8 items become 5 plus the marker (6 rows), while
+    // exactly 6 items are shown as they are.
+    private fun isCollapsed(): Boolean = collapsed && allList.size > MAX_UNCOLLAPSED
+
+    private fun isMarker(position: Int): Boolean =
+        isCollapsed() && position == SHOWN_WHEN_COLLAPSED
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) SHOWN_WHEN_COLLAPSED + 1 else allList.size
     }
 }
